In the approval list, whether a row's details are open is remembered only by the recycled row view. Open one rule, scroll, and a different rule can appear already open with its arrow turned, while the rule that was opened can come back closed. Details should belong to the rule: stay open while scrolling and when the same rule objects are supplied again, and start closed for any rule nobody opened. The screen should also be able to open or close all details in one step, and ask whether all are open, without disturbing quantities being typed.

The click handler on expandButton is where the details panel opens and closes today. It asks expandApproveDetails whether it is VISIBLE, flips that, and spins the button between 0 and 180 degrees. Nothing else is written down. The only record that a rule is open is the visibility and rotation of two views inside a holder.

That is the wrong owner, because a RecyclerView holder is lent to one row after another. The start of the binding code goes straight to the fromAction check and does nothing about the panel first, and the handler leaves nothing behind that a later bind could consult. So a holder whose panel was opened for one rule carries that open panel, and the turned arrow, to whichever rule it is given next.

Take a list of twenty rules and suppose the holder for position 2 is later reused for position 12. Under the present lines, a tap on row 2 sets its panel to VISIBLE and the rotation to 180. When position 12 arrives in that holder, it shows as open although nobody touched it, and a tap there closes it. If position 2 then returns in a different, untouched holder, it shows closed.

With the new lines, the tap puts the rule at position 2 into expandedRules. Binding position 12 finds no entry, so the panel becomes GONE and the rotation 0. Binding position 2 again, in any holder, finds the entry and gives VISIBLE and 180. The first tap on row 12 then opens it, which is what a user expects from an arrow pointing the closed way.

I keep the open rules in the adapter and not as a new property on TaskRulesInfo. That model belongs to the caller and travels back to it through the fetch functions, and which panel is open is purely a display matter of this list. Adding it to the model would also mean touching another file for something nobody outside the list needs.

The set compares rules by identity. Their quantities change while the user types, so if TaskRulesInfo happens to define equality over its fields, an ordinary hash set could lose a rule after one keystroke. I would have to check the model to know whether that applies, and an IdentityHashMap behind the set makes the question irrelevant. Storing positions would be simpler, but a position says nothing once a different list is supplied, and the wrong rule would open.

Supplying a list again needs a decision. The activity calls setList from more than one place, so clearing everything there would shut panels the user has just opened. I keep the entries for rule objects that are also in the incoming list and drop the rest. If a reload builds fresh objects, those start closed, and the old ones are not held in memory. That is a reasonable limit for identity.

The state is applied as the first step inside the try block. The comment above it says that an exception skips every later step for that row, so a call placed near the click handler at the end could be missed for a row with awkward data. That row would then still show the previous rule's panel, which is exactly the fault being removed. Being first, it depends only on the rule at that position.

Once the open rules are recorded, opening or closing all of them is a small addition: fill or empty the set and tell the list. The way it is told matters, though. Calling notifyDataSetChanged would bind every visible row in full, and that probably rewrites the quantity fields under the user's cursor and repaints the badges. For a control that only shows or hides panels, that is too much.

So the bulk functions send notifyItemRangeChanged with a payload, and the binding overload that receives payloads updates only the panel and the arrow when that payload is all there is. Anything else goes to super, which runs the ordinary bind. RecyclerView may drop payloads for a row that is not on screen, and that is harmless, because the full bind applies the same state from the same set.

A screen offering a single control also has to know which way it should act, so there is a query for whether every row is open. For three rules with two open it answers false, and after all three are opened it answers true. On an empty list it answers false, since a control reading "close all" above no rows would be misleading. Opening all before any list has been supplied does nothing, because there are no rules to add.

The spin needs some care too. An ObjectAnimator still running when its holder is bound again would go on writing its own angle after the bind has set the right one. It lasts only 50 ms, but opening everything just after closing one row would be enough to leave an open panel with a closed arrow. I keep the animator in the button's tag and cancel it before setting the state or starting another spin. The duration, interpolator and angles of a normal tap stay as they are.

There is one assumption to confirm in the row layout. An untouched rule is now explicitly set to GONE with rotation 0, where previously the inflated state decided. The present handler opens from 0 to 180 and closes from 180 to 0, so the closed panel at angle 0 is almost certainly the layout's starting point. If the layout did start open, rows would now begin closed. None of the existing signatures change, and setList and the fetch calls made by the activity compile as before; no button for the bulk action appears until the screen calls it.

A test should bind a holder to one rule, click its button, bind the same holder to another rule and expect GONE and 0, then bind the first rule again and expect VISIBLE and 180. It should change a quantity on an open rule and see it stay open, and call setList with a mix of kept and new objects to see only the kept ones remain open. For the bulk functions, it should type into a quantity field, open everything, and check that the text is untouched. An empty list should answer false to the query.

@@ -42,6 +42,8 @@
 import com.app.wrench.smartproject.model.Wbs.TaskRulesInfo
 import com.github.aakira.expandablelayout.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Random
 
@@ -66,6 +68,16 @@
      * the submitted date is formatted.
      */
     var fromAction: String? = null
+    /**
+     * The rules whose details panel is open. Rules are compared by identity, because their
+     * quantity fields change while the user types.
+     */
+    private val expandedRules: MutableSet<TaskRulesInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TaskRulesInfo, Boolean>())
+    /**
+     * Change payload for rows where only the details panel has to be opened or closed.
+     */
+    private val expansionChanged: String = "expansionChanged"
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         var tvNameIndicate: TextView
@@ -133,6 +145,10 @@
         // Any exception during binding is printed and swallowed, and every step after the failing
         // one is skipped for that row.
         try {
+            // Done first, so a row that fails further down still does not show the panel state of
+            // the rule this holder displayed before.
+            showExpansion(holder, taskRuleInfoList[position])
+
             // Kotlin's String?.equals returns false for a null fromAction, which gives the
             // non-schedule layout. Schedule mode hides the more button, both task name views and
             // the approval status row.
@@ -411,21 +427,27 @@
                 })
 
             holder.expandButton.setOnClickListener {
-                // Toggles the details panel and spins the button between 0 and 180 degrees over 50
-                // ms, so its angle tracks whether the panel is open.
-                if (holder.expandApproveDetails.visibility == View.VISIBLE) {
+                // Toggles the rule in expandedRules and its details panel, and spins the button
+                // between 0 and 180 degrees over 50 ms, so its angle tracks whether the panel is
+                // open.
+                val taskRuleInfo = taskRuleInfoList[position]
+                val expand = !expandedRules.contains(taskRuleInfo)
+                if (expand) {
+                    expandedRules.add(taskRuleInfo)
+                    holder.expandApproveDetails.visibility = View.VISIBLE
+                } else {
+                    expandedRules.remove(taskRuleInfo)
                     holder.expandApproveDetails.visibility = View.GONE
-                    val animator = ObjectAnimator.ofFloat(holder.expandButton, "rotation", 180f, 0f)
-                    animator.setDuration(50)
-                    animator.interpolator = Utils.createInterpolator(8)
-                    animator.start()
-                } else {
-                    holder.expandApproveDetails.visibility = View.VISIBLE
-                    val animator = ObjectAnimator.ofFloat(holder.expandButton, "rotation", 0f, 180f)
-                    animator.setDuration(50)
-                    animator.interpolator = Utils.createInterpolator(8)
-                    animator.start()
-                }
+                }
+
+                (holder.expandButton.tag as? ObjectAnimator)?.cancel()
+                val startAngle = if (expand) 0f else 180f
+                val animator = ObjectAnimator.ofFloat(holder.expandButton, "rotation", startAngle, 180f - startAngle)
+                animator.setDuration(50)
+                animator.interpolator = Utils.createInterpolator(8)
+                // Kept in the tag so a later bind of this holder can cancel it.
+                holder.expandButton.tag = animator
+                animator.start()
             }
 
             // Hidden in schedule mode. Otherwise it opens the details screen with the whole rule
@@ -487,6 +509,56 @@
             }
         }
         return selectedTaskRulesList
+    }
+
+    /**
+     * Handles a pure open or close change without a full bind, so the quantity fields and the badge
+     * of the row are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == expansionChanged }) {
+            showExpansion(holder, taskRuleInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts the details panel and the button angle into the state recorded for the rule, without
+     * animation. A spin still running on this holder is cancelled, or it would overwrite the angle.
+     */
+    private fun showExpansion(holder: ViewHolder, taskRuleInfo: TaskRulesInfo) {
+        (holder.expandButton.tag as? ObjectAnimator)?.cancel()
+        if (expandedRules.contains(taskRuleInfo)) {
+            holder.expandApproveDetails.visibility = View.VISIBLE
+            holder.expandButton.rotation = 180f
+        } else {
+            holder.expandApproveDetails.visibility = View.GONE
+            holder.expandButton.rotation = 0f
+        }
+    }
+
+    /**
+     * Opens the details panel of every rule in the list.
+     */
+    fun expandAllDetails() {
+        expandedRules.addAll(taskRuleInfoList)
+        notifyItemRangeChanged(0, taskRuleInfoList.size, expansionChanged)
+    }
+
+    /**
+     * Closes the details panel of every rule in the list.
+     */
+    fun collapseAllDetails() {
+        expandedRules.clear()
+        notifyItemRangeChanged(0, taskRuleInfoList.size, expansionChanged)
+    }
+
+    /**
+     * Tells whether every rule has its details open. An empty list gives false.
+     */
+    fun areAllDetailsExpanded(): Boolean {
+        return taskRuleInfoList.isNotEmpty() && taskRuleInfoList.all { expandedRules.contains(it) }
     }
 
     override fun getItemCount(): Int {
@@ -510,6 +582,10 @@
         this.taskRuleInfoList = taskRuleInfoList
         this.mContext = mContext
         this.fromAction = fromAction
+        // Rules that are supplied again keep their open panel; the others are forgotten.
+        val stillExpanded = taskRuleInfoList.filter { expandedRules.contains(it) }
+        expandedRules.clear()
+        expandedRules.addAll(stillExpanded)
         notifyDataSetChanged()
     }
 
